While the new-version prompt is showing, the Back key does nothing to it. The prompt can be closed with its own close control, but Back goes past it to the screen underneath, which by default leaves that screen and not just the prompt. Users expect Back to dismiss whatever is on top.

Back should close a showing prompt just as the close control does, and go no further. While the prompt is hidden, Back must behave as it does now. The prompt may take the input focus while it shows, but should return it on closing.

The prompt is a view inside a screen, not a window of its own. It appears when `showVersion` calls `setVisibility(VISIBLE)` and disappears when the listener on `closeLayout` calls `setVisibility(GONE)`. A real platform dialog gets Back handling from its window, but a plain `LinearLayout` gets none. Nothing here asks for the focus when the prompt is shown either, so even a key handler on this view would normally never be called, because Android routes keys along the focused path.

Take a user who sees the prompt and presses Back once: a down event with repeat count 0, then an up event that is not cancelled. Today neither event changes the visibility. The prompt stays `VISIBLE` and the press reaches the hosting activity, whose default response is to finish. With the new handling, the down event sets `backPressStarted` to true and is consumed. The up event sets it back to false, calls `closePrompt` and is consumed too. The prompt ends up `GONE` and the activity stays where it was.

I could leave this to the host. `MainActivity` holds a `versionDialog` field and calls `versionDialog.showVersion(entity)`, so it could check for Back itself. But then every screen that uses the prompt would need to know whether it is showing and how to close it, and the view exposes no purpose-built way to do that. The prompt already owns its close action, so it should own this one as well. The call in `MainActivity` then compiles and works unchanged.

I choose `dispatchKeyEvent` over a key listener because a listener on this view only fires when the view itself holds the focus. If the focus moves to a control inside the prompt, the event still passes through the parent's dispatch method. For keys to arrive at all, the view has to be focusable in touch mode and has to request the focus once it is visible. The order matters, since a `GONE` view cannot take the focus.

Closing on the up event rather than the down event is deliberate. If the prompt vanished on the down event, the matching up event would go to the screen below. The reverse case needs care too: the prompt can appear while Back is already held. The up event then belongs to a press that started elsewhere, so with `backPressStarted` still false it goes to `super` and does not dismiss a prompt the user has hardly seen. A cancelled up event clears the flag and is consumed, but leaves the prompt `VISIBLE`.

Taking the focus has a cost: someone typing in a field on the same screen would lose their place. So `showVersion` remembers the view that held the focus, and `closePrompt` gives it back. It records that view only when the prompt is not already visible, because a second `showVersion` call would otherwise record the prompt itself or one of its children. On closing, the focus goes back only if the prompt still has it and the earlier view is still shown, so I neither steal the focus from a view the user has moved to nor focus one that has gone away. The reference is then dropped.

Both ways of closing should behave the same, so the `closeLayout` listener calls `closePrompt` too rather than keeping its bare `setVisibility(GONE)`. Other keys, and Back while the prompt is hidden, go straight to `super.dispatchKeyEvent`. A null entity still skips the whole block in `showVersion`, so it neither shows the prompt nor moves the focus. One thing to check is whether the hosting activity overrides `dispatchKeyEvent`, since that would run before any view sees the key.

A test should show the prompt, send a Back down and up, and assert that both calls return true and the visibility is `GONE`. It should also cover a lone up event and a cancelled one, each leaving the prompt `VISIBLE`. A last case should give a text field the focus, call `showVersion` twice, close the prompt and check that the field has the focus again.

@@ -6,6 +6,7 @@
 import android.net.Uri;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,6 +28,10 @@
     private LinearLayout closeLayout;
     private TextView  okView,content;
     private TextView messageView;
+    // True between a back press that started on this prompt and its release.
+    private boolean backPressStarted;
+    // The view that held the focus before the prompt took it.
+    private View previousFocus;
 
 
     public IVersionDialog(Context context) {
@@ -54,10 +59,12 @@
     }
 
     private void initListener(){
+        // Keys only reach the focused view, so the prompt must be able to take the focus.
+        setFocusableInTouchMode(true);
         closeLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                setVisibility(GONE);
+                closePrompt();
             }
         });
         okView.setOnClickListener(new OnClickListener() {
@@ -107,7 +114,43 @@
         if(versionEntity!=null){
             messageView.setText("新版本" + versionEntity.versions+"全新上线了");
             content.setText(versionEntity.content);
+            if(getVisibility()!=VISIBLE){
+                previousFocus = getRootView().findFocus();
+            }
             setVisibility(VISIBLE);
+            requestFocus();
         }
     }
+
+    private void closePrompt(){
+        boolean hadFocus = hasFocus();
+        setVisibility(GONE);
+        backPressStarted = false;
+        // Give the focus back only if the prompt still held it and the earlier view is still shown.
+        if(hadFocus && previousFocus!=null && previousFocus.isShown()){
+            previousFocus.requestFocus();
+        }
+        previousFocus = null;
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if(event.getKeyCode()!=KeyEvent.KEYCODE_BACK || getVisibility()!=VISIBLE){
+            return super.dispatchKeyEvent(event);
+        }
+        if(event.getAction()==KeyEvent.ACTION_DOWN && event.getRepeatCount()==0){
+            backPressStarted = true;
+        }
+        // A press that began before the prompt was shown is not meant for it.
+        if(!backPressStarted){
+            return super.dispatchKeyEvent(event);
+        }
+        if(event.getAction()==KeyEvent.ACTION_UP){
+            backPressStarted = false;
+            if(!event.isCanceled()){
+                closePrompt();
+            }
+        }
+        return true;
+    }
 }
